The chat store writes every message to chat_history and can turn a row back into a ChatMessage, but it has no way to read one conversation's history back. Each screen has to write its own query and work out the key itself: which columns hold the peer, how group messages from other members are stored, and what order to use. A chat screen should be able to ask for the history with one friend or one group, newest page first but each page in saved order, and learn how many messages there are so it knows when the oldest page has been reached.

Today the manager is write-heavy. SaveChatMessage inserts the full message into chat_history through toHistoryValues, then updates or creates the recent row. Most of the update and delete methods find the recent row by username, msg_from and msg_type. The one piece that reads history is cursorToChatMessage, which maps a cursor row back to a ChatMessage. Nothing in the class produces such a cursor for a conversation, so every caller that shows a chat has to build the selection, ordering and paging itself. That is where the knowledge of how rows are stored is easiest to get wrong.

The storage rules are all in this class. For a friend chat, the history row's msg_from and msg_to are the message's fromuser and touser, and the owner is one of the two. So the conversation with friend B, seen by owner A, is every row of that type where A sent to B or B sent to A. deleteChat already spells out that two-direction pair. For a group, SaveChatMessage's own comment says touser is the group id, so every member's message has msg_to set to the group id. msg_from is whoever sent it. A two-direction pair keyed on the group id would only find the owner's own messages to the group. Group history has to be matched on msg_to alone. This difference is exactly what a caller should not have to rediscover.

I want the caller to pass the same key the rest of the class uses: the owner uid, the peer, and the type. The peer is the id stored in msg_from of the recent row, which is the friend id or the group id. updateRecentChatUnread, updateHintUserToRead and deleteRecentChat already take the peer that way. A screen opened from the recent list can therefore pass the same values to the loader. I will put the key-to-selection mapping in two small private helpers, one building the where clause and one building its arguments. The group test is "group".equals(type), which is the same literal SaveChatMessage compares against, but written so that a null type does not throw at that point.

Ordering is the next choice. msg_time is written with values.put from cm.getTime(), a String. I cannot rely on it to sort as time, because its format is set elsewhere and string order is only time order if every value has the same width and layout. The rowid of chat_history follows insertion order, and insertion order is the order SaveChatMessage was called. That is the order a chat screen shows today as messages arrive. So I sort by rowid, which SQLite provides for ordinary tables without any column being declared.

Paging is by offset counted back from the newest message, with a limit. I fetch with "rowid DESC" so that offset 0 is the newest page. The page comes out newest first, so I read the cursor backwards with moveToLast and moveToPrevious, and the returned list is in saved order. This avoids reversing a list afterwards. Take 45 messages with B and a limit of 20. Offset 0 gives messages 26 to 45, offset 20 gives 6 to 25, and offset 40 gives 1 to 5. Each list is oldest first, so a screen can prepend the page it loaded. Today the same request needs a hand-written query in every caller.

For the limit I use the limit argument of SQLiteDatabase.query and not bound parameters in a LIMIT clause. The value is built only from two ints as "offset,limit". In SQLite's comma form the first number is the offset, and that form passes Android's check of the limit string. A negative offset is clamped to 0. A limit of zero or less returns an empty list without querying, because a negative number would be rejected by that check, and "no limit" is not what a page request means. The columns argument is null, so every column of chat_history comes back. cursorToChatMessage looks up each column by name, so it finds msg_tonick, msg_thumbnail_url, msg_progress and msg_state, which toHistoryValues writes.

The count method uses the same helpers in a SELECT COUNT(*). The loader and the count can therefore never disagree about which rows belong to the conversation. With the 45 messages above, the count is 45. An older page remains while offset plus limit is below 45: 0 plus 20 and 20 plus 20 are, 40 plus 20 is not. An empty conversation counts 0, and any page of it is an empty list.

Another option suggested by deleteChat would be to take a ChatMessage with fromuser and touser, the way the delete and rename methods do. For reading, that shape is awkward. The caller would have to fill a message object only to carry three ids, and for a group the touser half has no meaning. Plain strings for uid, peer and type say what is needed. Sharing the selection with deleteChat is also tempting. But deleteChat uses the two-direction pair for every type, and changing it would alter what a delete removes for groups. That is a separate matter from reading history, so deleteChat stays as it is.

I do not make the readers synchronized. The class comment says the lock exists so that a read-then-update of a recent row is never interleaved, and these methods never write. A load that runs while SaveChatMessage is between its history insert and its recent update would at most include the newest message one moment early, and that is harmless. Both use getReadableDatabase, and the helper probably hands back the same connection the writers use.

There are edge cases on arguments. The selection arguments go to SQLite as bound strings, and a null among them makes the bind throw IllegalArgumentException. uid, peer and type must therefore be non-null, just as SaveChatMessage needs type and master to be non-null. A type that is neither "group" nor a friend type, such as the one saveFriendsNoticetoRecent uses, simply matches nothing in history, because those notices are only written to chat_recent. An owner chatting with themselves would match the pair twice over, but each row is still returned once, since it is one row satisfying an OR.

The documentation has to follow. The header comment lists what the other methods do, and it should now also say that a conversation's history is read back a page at a time, keyed like the recent row, with the newest page first and each page in saved order. The comment inside cursorToChatMessage already says it reads by column name and that the cursor must sit on a row. I will add that an all-columns query such as the loader's therefore works. Two imports, ArrayList and List from java.util, are needed for the return type. Nothing existing changes in signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the following. Save three messages in one friend chat, alternating direction, and check that loadChatHistory returns all three in saved order. Save a message from a third user and check that it does not appear. For a group, save messages from two different senders plus one from the owner to the same group id, and check that all three come back and that the count is 3. With more messages than the limit, check that offsets 0, limit, and 2 times limit give disjoint pages covering everything, newest page first, each page oldest first. Finally check that a limit of 0 gives an empty list and a negative offset behaves like 0.

@@ -4,7 +4,9 @@
  * the latest message, an unread count and an @-hint state. After writing, it tells the UI through
  * local broadcasts. Outgoing messages are not written to any socket here but handed by local
  * broadcast to ImSocketService. The other methods clear counts, mark hints read, delete or rename
- * rows by the same key, and turn history rows back into ChatMessage objects. Writes are
+ * rows by the same key, and turn history rows back into ChatMessage objects. A conversation's
+ * history is read back a page at a time, keyed by owner, peer and type like the recent row, with
+ * the newest page first and each page in the order its messages were saved. Writes are
  * synchronized on the single instance so a read-then-update of a recent row is never interleaved.
  */
 package com.veltera.baseim.manager;
@@ -20,6 +22,9 @@
 
 import com.veltera.baseim.model.ChatMessage;
 import com.veltera.baseim.utils.ChatDBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地聊天记录 / 最近会话 / 通知, 以及把消息交给IM长连接服务发送
@@ -270,12 +275,54 @@
     }
 
     /**
+     * 读取与某个会话的聊天记录, 一页一页 (最新的一页在前, 页内按保存顺序)
+     */
+    public List<ChatMessage> loadChatHistory(String uid, String peer, String type, int offset, int limit) {
+        // peer is the id stored in msg_from of the recent row: the friend id, or the group id for a
+        // group. offset counts messages back from the newest. Example: with 45 saved messages and
+        // a limit of 20, offset 0 gives messages 26 to 45, offset 20 gives 6 to 25 and offset 40
+        // gives 1 to 5, each list oldest first.
+        List<ChatMessage> list = new ArrayList<ChatMessage>();
+        if (limit <= 0) {
+            return list;
+        }
+        // Ordered by rowid, which follows the order SaveChatMessage inserted the rows; msg_time is
+        // stored as text and is not relied on to sort. The limit is "offset,count".
+        Cursor cur = helper.getReadableDatabase().query("chat_history", null,
+                conversationSelection(type), conversationArgs(uid, peer, type), null, null,
+                "rowid DESC", Math.max(0, offset) + "," + limit);
+        // The query returns the page newest first, so it is read backwards to hand it back in
+        // saved order.
+        if (cur.moveToLast()) {
+            do {
+                list.add(cursorToChatMessage(cur));
+            } while (cur.moveToPrevious());
+        }
+        cur.close();
+        return list;
+    }
+
+    /**
+     * 某个会话的聊天记录条数
+     */
+    public int getChatHistoryCount(String uid, String peer, String type) {
+        // Same selection as loadChatHistory, so a caller can tell whether an older page remains:
+        // one does while offset + limit is below this count.
+        Cursor cur = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM chat_history WHERE "
+                + conversationSelection(type), conversationArgs(uid, peer, type));
+        int count = cur.moveToFirst() ? cur.getInt(0) : 0;
+        cur.close();
+        return count;
+    }
+
+    /**
      * chat_history / chat_collect 的一行
      */
     public ChatMessage cursorToChatMessage(Cursor cur) {
-        // Reads by column name, so column order does not matter; the cursor must already sit on a
-        // row. Fields not stored in history, such as unreadCount, hintState and the remark fields,
-        // keep their constructor defaults.
+        // Reads by column name, so column order does not matter and a query for all columns, such
+        // as the pages loadChatHistory reads, works; the cursor must already sit on a row. Fields
+        // not stored in history, such as unreadCount, hintState and the remark fields, keep their
+        // constructor defaults.
         ChatMessage cm = new ChatMessage();
         cm.setMaster(cur.getString(cur.getColumnIndex("username")));
         cm.setFromuser(cur.getString(cur.getColumnIndex("msg_from")));
@@ -302,6 +349,29 @@
     }
 
     /**
+     * 会话的查询条件: 群消息按群id (msg_to), 好友消息按双方两个方向
+     */
+    private String conversationSelection(String type) {
+        // A group message is stored with msg_to set to the group id whoever sent it, so every
+        // member's message matches; a friend message has the owner on one side and the friend on
+        // the other.
+        if ("group".equals(type)) {
+            return "username=? AND msg_type=? AND msg_to=?";
+        }
+        return "username=? AND msg_type=? AND ((msg_from=? AND msg_to=?) OR (msg_from=? AND msg_to=?))";
+    }
+
+    /**
+     * conversationSelection 的参数, 顺序与其占位符一致
+     */
+    private String[] conversationArgs(String uid, String peer, String type) {
+        if ("group".equals(type)) {
+            return new String[]{uid, type, peer};
+        }
+        return new String[]{uid, type, peer, uid, uid, peer};
+    }
+
+    /**
      * Unlike the recent row, the history row keeps msg_tonick, the thumbnail, progress and state,
      * which are the columns cursorToChatMessage reads back.
      */
